The new-job screen shows only the first available job, and its title says "New Job(1)" however many jobs the server returned. A driver cannot tell that other jobs are waiting behind the one on screen. When more jobs are available than are shown, the title should also give the total, for example "New Job(1/3)". When nothing extra waits, the title should read exactly as it does today.

Today the success callback of `updateData` decodes `result_orders` into a list. If the list is not empty, it replaces it with `orders.subList(0, 1)`. Only then does it read `orders.size()` into `caseCount` and pass that to `setCaseCount`. The comment beside that read says plainly that the title shows at most 1 even when the server returned more. The information is lost because the size is taken after trimming. The fix is to read the size once before the `subList` call, while the full decoded list is still in hand.

I want to keep the one-job list exactly as it is. The child fragment should still receive a single order, and `caseCount` should still be the trimmed size. The only new thing is a second number that travels to the title. `setCaseCount(int)` is public, so I leave its signature and output alone. I add an overload that takes the shown count and the total. When the total exceeds the shown count, it writes "New Job(shown/total)". Otherwise it falls back to the one-argument version. I considered putting the total in place of the count, so the title would read "New Job(3)". That would suggest three jobs are on screen while the list shows one. Keeping both numbers avoids that and leaves every existing title unchanged whenever there is nothing hidden.

Some examples. If the server returns three orders, today the title is "New Job(1)". Afterwards it is "New Job(1/3)", and the child still gets a one-element list. If the server returns one order, both today and afterwards the title is "New Job(1)", because a total of 1 is not greater than a shown count of 1. An empty result gives "New Job(0)" in both cases, and the child gets the empty list as before.

The failure path keeps its current behaviour: it only swaps the panels back, and the title keeps its previous value. Non-DA clients still return early, so they never touch the title. Reading `orders.size()` before trimming adds no new risk. The existing `orders.size() > 0` check already dereferences the decoded list at that point, so a missing `result_orders` fails there just as it does now. Two comments become false and need mending: the one that says 3 orders give "New Job(1)", and the one that says the title shows at most 1.

A test should pin three cases. A response with several orders should give a title of the form "New Job(1/N)" while the child list holds exactly one item. A single-order response should still read "New Job(1)". An empty response should still read "New Job(0)". Any existing test that drives the page with a multi-order response and checks the title probably needs its expected text updated, and I still have to check that.

@@ -121,22 +121,25 @@
                     Type listType = new TypeToken<List<CaseBean_V2>>() {
                     }.getType();
                     List<CaseBean_V2> orders = App.gson.fromJson(jsonObject.get("result_orders"), listType);
+                    // The server total is kept before trimming, so the title can say how many
+                    // jobs are waiting behind the one shown.
+                    int totalCount = orders.size();
                     // only the first available job is shown
                     if (orders.size() > 0) {
                         // subList gives a one-element view of the decoded list. For example, 3
-                        // orders become 1 and the title reads "New Job(1)".
+                        // orders become 1 and the title reads "New Job(1/3)".
                         orders = orders.subList(0, 1);
                     }
                     int caseCount = 0;
                     try {
-                        // The count is taken after trimming, so the title shows at most 1 even
-                        // when the server returned more.
+                        // The count is taken after trimming, so it is at most 1 even when the
+                        // server returned more. The total goes into the title next to it.
                         caseCount = orders.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // An empty result gives "New Job(0)", and the child receives the empty list.
-                    setCaseCount(caseCount);
+                    setCaseCount(caseCount, totalCount);
                     if (myCurrentCaseFragment != null) {
                         myCurrentCaseFragment.updateData(orders);
                     }
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Sets the title from the number of jobs shown and the number the server returned. When more
+     * jobs wait than are shown, the title reads e.g. "New Job(1/3)"; otherwise it matches
+     * setCaseCount(int).
+     */
+    public void setCaseCount(int caseCount, int totalCount) {
+        if (totalCount > caseCount) {
+            header.setTitle("New Job(" + caseCount + "/" + totalCount + ")");
+        } else {
+            setCaseCount(caseCount);
+        }
+    }
+
+    /**
      * MAIN delivery runs updateData on the main thread, where it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
